The screenshot failure test promises that the account stays shown, but it would pass even if the username and password vanished or another screen opened on top. Make it fail in those cases, so that a buyer whose screenshot could not be saved is known to still have the credentials in view. The existing toast and still-open checks must stay.

The test opens the info screen with a username and a password extra, clicks the screenshot button, expects the toast 保存失败! and then asserts that the activity is not finishing. Its comment says the activity must keep running so that the account stays on screen. The assertion only covers the first half of that sentence. isFinishing tells me whether finish was called and nothing about what the user sees, so the test's conclusion does not follow from its check.

Two failures slip through. Suppose the failure path blanks or hides the account fields and leaves the activity open: the toast matches, isFinishing returns false, and the test passes with no credentials visible. Suppose instead it starts another activity without finishing this one: isFinishing is again false, and the test passes although the account is covered. The user has no saved screenshot at that point, so losing sight of the password is exactly the harm the test is meant to guard against.

I want to look at the rendered text. Looking up particular views would tie the test to layout ids that this test does not use, so I search from the decor view with the platform's findViewsWithText. It descends only into visible children and matches by containment, so a label in front of the value does no harm and a hidden row counts as missing. The match ignores case, which is acceptable here because the question is whether the value is displayed, not how it is formatted. It relies on the screen putting both values in ordinary text views, which is probably so but should be confirmed when the test first runs. For the covering case, asking the shadow application for the next started activity and expecting null is enough, since the test builds the info screen directly through Robolectric and not through a recorded start.

I check the account both before and after the click. Without the first check, a screen that never displayed the extras would be blamed on the failed save; the message says which moment went wrong. Both values need checking, because a username without its password is useless to the buyer. With pad13900000002 and Pad2024ok still displayed, each search returns at least one view and the test passes as it does today. If the failure path empties the password field, the search for Pad2024ok returns an empty list and the test fails with a message naming that text, where the present lines accept it.

The toast assertion stays first and the isFinishing assertion stays too, since a finishing activity can still hold its views and the text search alone would not notice it. The search is the same for both moments and both values, so it belongs in one small private method next to the test. It needs imports for View and ArrayList. The assertion that nothing was started assumes that the failure branch only shows the toast and stays put, which is what the test name already claims; if it fails, that is a finding about the screen and not a reason to loosen the test.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import cn.zenmedor.ipad.appconst.HttpServerURI;
 import cn.zenmedor.ipad.pojo.event.WXPayRespEvent;
 import cn.zenmedor.ipad.testsupport.StubServerRule;
+
+import java.util.ArrayList;
 
 import static cn.zenmedor.ipad.testsupport.ContentSupport.click;
 import static cn.zenmedor.ipad.testsupport.ContentSupport.settle;
@@ -125,11 +128,30 @@
                 .putExtra("username", "pad13900000002").putExtra("password", "Pad2024ok");
         Activity info = Robolectric.buildActivity(AccountToPurchaseInfoActivity.class, intent).setup().get();
 
+        // Checked before the click as well, so that a screen which never showed the account is not
+        // mistaken for one that lost it through the failed save.
+        assertAccountShown("before the screenshot", info);
+
         // the tablet has no DCIM folder to write the screenshot into
         click(info.findViewById(R.id.bt_screenshot_login));
-        // The failure toast must appear, and the activity must keep running so that the account
-        // stays on screen.
+        // The failure toast must appear, and the activity must keep running with the account still
+        // readable and no other screen started on top of it.
         assertEquals("保存失败!", toast());
         assertFalse(info.isFinishing());
+        assertNull("failed save: no other screen covers the account",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertAccountShown("after the failed save", info);
+    }
+
+    /**
+     * Fails unless both the username and the password stand in visible text of the screen. The
+     * search skips hidden views, so an account that is merely hidden counts as not shown.
+     */
+    private static void assertAccountShown(String when, Activity screen) {
+        for (String text : new String[]{"pad13900000002", "Pad2024ok"}) {
+            ArrayList<View> found = new ArrayList<>();
+            screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(when + ": " + text + " is not on the screen", found.isEmpty());
+        }
     }
 }
